Both agreement requests always build their observer with the same hard-coded `true` argument. A screen that only wants to refresh the system info or the rules quietly, for example on resume, cannot choose otherwise. It would most likely get the same loading treatment as a first load. Callers should be able to pick this setting per request, and existing calls should behave exactly as they do now.

Today `getSystemInfo` and `getRuleInfo` each subscribe with `new MyBaseObserver<...>(getView(), true)`. The second argument is fixed, so no caller can change it. Both methods use it, and the presenter is constructed directly by the activity. It is therefore probably the observer's switch for showing a loading state while the request runs. I infer that from how it is used and have not checked it inside `MyBaseObserver`. Whatever its exact effect, the need is the same: the presenter hides a choice that its callers may reasonably want to make.

The smallest change that stays compatible is an overload of each method with one extra boolean, passed straight to `MyBaseObserver`. The existing no-option methods become one-line delegations that pass `true`. The activity calls the contract methods, and since `getSystemInfo(String)` and `getRuleInfo()` keep their signatures and `@Override`, it compiles and behaves unchanged. I am not adding the new overloads to `IAgreementContract.Presenter`, because that interface lives elsewhere and other implementers may exist. Callers that want the option can reach it through the concrete `AgreementPresenter` type, which the activity already uses as its generic parameter. I am also not adding a presenter field that toggles the flag for all later calls. That would create shared state between the two requests, and the file's header says they share none.

The success and failure handling stays the same in both overloads. `getSystemInfo` still reports `false` with a null list on failure. `getRuleInfo` still reports `true` with a null list after `showError`. The existing comment about that mismatch stays accurate, because only the observer construction changes. The `extraValues` comment moves with the body into the overload that now does the work, where it still describes the forwarding to the model.

Take `getSystemInfo("agreement")`. Today the model is called with "agreement" and the observer gets `true`. Afterwards it delegates to `getSystemInfo("agreement", true)`, which gives the identical model call and observer argument. A new call `getSystemInfo("agreement", false)` makes the same model request but passes `false` to the observer. If that flag really is the loading switch, the view is refreshed without the loading indicator. Similarly, `getRuleInfo()` becomes `getRuleInfo(true)`, and `getRuleInfo(false)` differs only in the observer argument.

A test should check three things. Each legacy method should build its observer with `true`. Each overload should pass through whatever boolean it receives. The callbacks to the view should be unchanged for each flag value: `getSystemInfoSuccess(false, null)` and `getRuleInfoSuccess(true, null)` on failure, and the data from `getData()` on success.

@@ -28,11 +28,17 @@
 
     @Override
     public void getSystemInfo(String extraValues) {
+        getSystemInfo(extraValues, true);
+    }
+
+    // Same request as getSystemInfo(String), but the caller chooses the flag handed to the
+    // observer; the one-argument form keeps passing true.
+    public void getSystemInfo(String extraValues, boolean showLoading) {
         // extraValues is forwarded to the model as it is, with no check or change, so an empty or
         // null value reaches the model unchanged.
         getModel().getSystemInfo(extraValues)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<List<SystemResult>>(getView(), true) {
+                .subscribe(new MyBaseObserver<List<SystemResult>>(getView(), showLoading) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<SystemResult>> entityBaseHttpResult) {
                         getView().getSystemInfoSuccess(true, entityBaseHttpResult.getData());
@@ -49,11 +55,17 @@
 
     @Override
     public void getRuleInfo() {
+        getRuleInfo(true);
+    }
+
+    // Same request as getRuleInfo(), but the caller chooses the flag handed to the observer; the
+    // no-argument form keeps passing true.
+    public void getRuleInfo(boolean showLoading) {
         // Unlike getSystemInfo, this method passes true to getRuleInfoSuccess even on failure, so
         // the flag alone does not tell the view whether the rules loaded.
         getModel().getRuleInfo()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<List<Agreement>>(getView(), true) {
+                .subscribe(new MyBaseObserver<List<Agreement>>(getView(), showLoading) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<Agreement>> listBaseHttpResult) {
                         getView().getRuleInfoSuccess(true, listBaseHttpResult.getData());
